Rows in the deduction detail list show "备注:null" when an event has no remark, and a bare "备注:" when the remark is empty. An event without images still keeps its image grid in the layout. Both should collapse when absent, the way the student name row already does.

Right now `convert` always writes the remark as the fixed prefix plus `item.getRemark()`. Because this is string concatenation, a null remark becomes the literal text "null". An event with remark null shows "备注:null", and an event with remark "" shows just "备注:". The image grid has the same kind of gap. The `images` list is built from `item.getImages()` and handed to a fresh `MiddleImageQuickAdapter`, but `rv_images` is never hidden. A row with an empty list probably still keeps whatever padding or margin the grid has in the item layout.

The adapter already has a pattern for optional content. When the student name is empty it uses `StringUtils.isEmpty` and `holder.setGone(R.id.studentname_layout, false)`, and otherwise it sets the text and calls `setGone(..., true)`. I follow the same pattern for the remark, testing it with `StringUtils.isEmpty`, which treats null and "" alike. I prefer this to swapping in a placeholder string, because it matches how the student name behaves. It also keeps the appeal views' INVISIBLE handling untouched, since that handling deliberately reserves space.

For the images, I call `setGone(R.id.rv_images, !images.isEmpty())` once the list is built. Rows are recycled, so both branches must set visibility explicitly. A holder collapsed for one event has to come back for the next event that has a remark or images. For that reason the remark's else branch sets the view visible again, and the image call runs on every bind.

The grid setup, the decoration handling and the click listener stay as they are, so a hidden grid simply holds an empty adapter. A test should bind an event with remark null and no images and check that `tv_remark` and `rv_images` are GONE. It should then rebind the same holder with remark "迟到" and one image and check that the text reads "备注:迟到" and the grid is VISIBLE again.

@@ -42,7 +42,16 @@
         holder.setText(R.id.tv_projectname, item.getProjectname());
         holder.setText(R.id.tv_optionname, item.getOptionname());
         holder.setText(R.id.tv_score, item.getScore() + "分");
-        holder.setText(R.id.tv_remark, "备注:" + item.getRemark());
+        String remark = item.getRemark();
+        if(StringUtils.isEmpty(remark)){
+            // No remark: collapse the line instead of showing a bare prefix or "null".
+            holder.setGone(R.id.tv_remark, false);
+        }
+        else{
+            holder.setText(R.id.tv_remark, "备注:" + remark);
+            // Rows are recycled, so make the line visible again after an earlier collapse.
+            holder.setGone(R.id.tv_remark, true);
+        }
         // The button is visible only when the event allows an appeal and this screen allows
         // appeals. Otherwise it is INVISIBLE, which keeps its space.
         holder.setVisible(R.id.btn_appeal,item.isCanAppeal() && canShowAppeal);
@@ -82,6 +91,9 @@
         for(SCImage image : item.getImages()){
             images.add(image.getUrl());
         }
+        // An event without images collapses the grid, like the student row. This runs on every
+        // bind so a recycled row shows the grid again when the next event has images.
+        holder.setGone(R.id.rv_images, !images.isEmpty());
         MiddleImageQuickAdapter imageQuickAdapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, images);
         view.setAdapter(imageQuickAdapter);
         // Passes the whole URL list as JSON plus the tapped index, so the browser opens on the
